A missed call entry keeps how many audio and video calls were missed, plus the type and time of the last one. Today these can only be set as separate values, so whoever goes through the call history has to raise the right count, compare times and keep type and time in step by hand. Please let the entry take in one missed audio or video call at a time, given its time, and keep count and last call details right even when calls arrive out of order. For equal times, the call taken in last wins. Existing setters must behave as before.

The model holds a summary of missed calls: a count for audio, a count for video, a flag saying whether the last call was audio, and a time for that last call. The setters I can build on are plain assignments. `setNoOfAudioMissedCall` overwrites the audio count with whatever int it gets, `setNoOfVideoMissedCall` does the same for video, and `setDateTime` overwrites the time. None of them looks at any other field.

That is fine when the finished totals are already known, but a summary like this is probably built by walking over individual calls. For each call, the caller has to work out the new count, choose the right one of two setters, decide whether this call is later than the one already stored, and if so change both the flag and the time. Those are four small decisions that belong to the meaning of this class, and nothing in it helps with them. The easiest one to get wrong is the comparison, because `setDateTime` accepts an older time without complaint.

Take a model whose audio count has been set to 2, video count to 0, flag to audio and time to 1000. Now a missed video call from time 900 turns up. With the present setters, a caller who simply writes what it has just read sets the video count to 1, the flag to false and the time to 900. The model then claims that the last call was a video call at 900, although an audio call at 1000 is already part of the summary. With the new behaviour, adding that video call gives a video count of 1, while the flag stays true and the time stays 1000. If a video call from 2000 follows, the video count becomes 2, the flag becomes false and the time becomes 2000.

I want two public methods, `addAudioMissedCall` and `addVideoMissedCall`, each taking the time of the call. A single method with a boolean for the type would be shorter, but a bare true or false at the call site reads badly, and the class already splits the audio and video counts into separately named setters. Two names follow that pattern and sit right beside the setter for the same count.

The part they share is deciding whether the added call is the last one. I put that in a private `updateLastCall`, which assigns the flag and the time together or leaves both alone. Having one place for it means the audio and video paths cannot drift apart on the comparison. It also means that an add always sets the flag and the time together or not at all, which is the pairing a caller now has to maintain by hand.

Another route would be to make `setDateTime` itself refuse older times, or to let the count setters touch the last call details. I do not want that. Callers may rightly use `setDateTime` to replace the value with any time, including an earlier one, and a setter that sometimes ignores its argument would surprise them. Keeping the setters as pure assignments and adding the accumulating behaviour next to them leaves current use as it is. The two styles can also be mixed: totals set first, further calls added afterwards.

The comparison is greater-or-equal, not strictly greater. For two calls with the same time there is no way to tell which came later, so the one added last wins, and I state that in the comment so it is a decision and not an accident. The same operator also handles a fresh model: `dateTime` starts at 0, so a first call whose time is unknown and passed as 0 still sets the type flag. With a strict comparison that call would be counted, yet an audio call would leave the flag at its default of false, which reads as video.

The starting 0 therefore takes on a meaning, namely that no last call is known, and I note that on the field. A negative time on a fresh model would raise the count but leave the last call details untouched. I accept that, since call times are probably milliseconds since the epoch, and adding a check for it would go beyond what is needed. The count always goes up, whatever the time, because an older call is still a missed call.

The class comment only says what is stored, so I extend it to mention both ways of filling the model. I leave out any locking: the setters have none, and an add on a model shared between threads needs the same care from the caller as a series of setter calls does now.

A test should pin down the count and the last call details separately. It should add a newer call, an older call and one with an equal time, each of the opposite type to the stored one, and check count, flag and time after every step. It should also cover a first audio call at time 0 on a new model, and a call added after the totals and time were given through the setters. One last check is that `setDateTime` still accepts an earlier time after calls have been added.

@@ -2,7 +2,11 @@
 
 /**
  * This is the missedcall model,stores the userName,number of audio and video
- * missed call, Userimage thumnail and last call
+ * missed call, Userimage thumnail and last call.
+ * <p>
+ * The values can be set one by one, or the missed calls can be added one at a
+ * time with {@link #addAudioMissedCall(long)} and
+ * {@link #addVideoMissedCall(long)}, which keep the last call up to date.
  */
 public class MissedCallModel {
 
@@ -12,6 +16,9 @@
 	private String userImagePath = null;
 	private String sessionId = null;
 	private boolean isLastCallAudio = false;
+	/**
+	 * Date and time of the last missed call, 0 as long as no last call is known
+	 */
 	private long dateTime = 0;
 
 	/**
@@ -87,6 +94,19 @@
 	}
 
 	/**
+	 * Add one audio missed call. The number of audio missed call goes up by
+	 * one, and the call becomes the last call unless a later one is already
+	 * known
+	 * 
+	 * @param callDateTime
+	 *            date and time of the added call
+	 */
+	public void addAudioMissedCall(long callDateTime) {
+		this.noOfAudioMissedCall++;
+		updateLastCall(true, callDateTime);
+	}
+
+	/**
 	 * Returns the number of video missed call
 	 * 
 	 * @return integer
@@ -105,6 +125,19 @@
 	}
 
 	/**
+	 * Add one video missed call. The number of video missed call goes up by
+	 * one, and the call becomes the last call unless a later one is already
+	 * known
+	 * 
+	 * @param callDateTime
+	 *            date and time of the added call
+	 */
+	public void addVideoMissedCall(long callDateTime) {
+		this.noOfVideoMissedCall++;
+		updateLastCall(false, callDateTime);
+	}
+
+	/**
 	 * Return the usser thumnail image of that missed call
 	 * 
 	 * @return file path as string
@@ -138,6 +171,22 @@
 	 */
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Take over type and time of an added call, unless a later call is already
+	 * known. When both have the same time, the call added last is the last call
+	 * 
+	 * @param isAudioCall
+	 *            true for an audio call, false for a video call
+	 * @param callDateTime
+	 *            date and time of the added call
+	 */
+	private void updateLastCall(boolean isAudioCall, long callDateTime) {
+		if (callDateTime >= this.dateTime) {
+			this.isLastCallAudio = isAudioCall;
+			this.dateTime = callDateTime;
+		}
 	}
 
 	/**
